Favorites that are not fully set up always come back among the favorite suggestions, even when their location is invalid. A caller that needs usable places only cannot leave them out. Let callers ask for that, with or without an origin, while existing calls keep their results.

`execute` has two ways of building `favoritesList`. Without an origin it takes everything `getFavorites(query)` returns. With an origin it filters by route, but the comment there says that an incomplete favorite passes even with an invalid location. So unnamed favorites of type 1 or 2 survive in both cases, and none of the three parameters changes that. This suits a screen that invites the user to finish setting up the favorite, but not one that needs a place it can route to.

I add a fourth parameter, `includeIncompleteFavorites`, which defaults to true. The view model side holds this use case as `favoriteSuggestionsUseCase`, and its calls probably pass the three present arguments, so the default lets them compile and behave as before. I considered changing only the route condition, but that would leave the branch without an origin untouched, and an unnamed favorite with a valid, permitted location would still get through. Filtering once, before the origin check, gives both branches the same rule and also avoids route checks for favorites that are going to be dropped. It reuses `isIncompleteFavorite`, so the meaning of incomplete stays in one place.

Take a query that returns a type 1 favorite with a null name and an invalid location, and a type 2 favorite named "Office" with a valid, permitted location. Today `favoritesList` holds both, with or without an origin. With `includeIncompleteFavorites = false` it holds only "Office" in both cases, and with the default it still holds both. An unnamed favorite of type 3 is not incomplete, so the option never removes it; with an origin, it still has to pass the route check.

The comment about incomplete favorites passing has to say that it concerns only those still in the list, and the file header should mention the option. Tests should pin down the default and the false value, each with a null and a non-null origin, and include an unnamed type 2 favorite whose route is permitted, because a fix in the route condition alone would miss it. The option covers favorites only; the suggestions passed to the mapper alongside them are fetched as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorite suggestions for a search query. Favorites are read from the repository and,
  * when an origin is given, only those the route rules allow are kept. They are then merged with
- * the query's suggestions by the mapper, and optionally narrowed by distance.
+ * the query's suggestions by the mapper, and optionally narrowed by distance. A caller can also ask
+ * to leave out incomplete favorites, which happens before the route rules are applied.
  */
 package via.rider.features.home_search_screen.usecase
 
@@ -37,16 +38,22 @@
     suspend fun execute(
         query: String,
         shouldFilterByDistance: Boolean,
-        originSelectedLocation: LatLng?
+        originSelectedLocation: LatLng?,
+        includeIncompleteFavorites: Boolean = true
     ): List<SerializableSuggestion> {
+
+        // Incomplete favorites (type 1 or 2 without a name) are dropped here when the caller does
+        // not want them, so the result is the same with and without an origin.
+        val favorites = favoritesRepository.getFavorites(query)
+            .filter { includeIncompleteFavorites || !isIncompleteFavorite(it) }
 
         val favoritesList =
             if (originSelectedLocation == null) {
-                favoritesRepository.getFavorites(query)
+                favorites
             } else {
-                // An incomplete favorite passes even with an invalid location, because the check
-                // is joined with or after the route test.
-                favoritesRepository.getFavorites(query)
+                // An incomplete favorite that is still in the list passes even with an invalid
+                // location, because the check is joined with or after the route test.
+                favorites
                     .filter {
                         (it.latLng.isValid &&
                                 isRoutePermittedUseCase
